The cached row typeface checks the item's change state differently from the click action. When the item is flagged for instance checking, it uses a different composer check than the rest of the method, so the size-20 style may be rebuilt or kept at the wrong times. Both cached values should follow the same rule.

At the top of `e`, bit 8 of `changed` decides which composer call tests p1: `composer.g(p1)` when the bit is clear, `composer.i(p1)` when it is set. The click-action slot follows that rule. Its staleness test is `(changed & 0xe) == 4 || ((changed & 8) != 0 && composer.i(p1))`. The font slot copies the same shape but calls `composer.g(p1)` in the bit-8 branch. For an item flagged with bit 8, the font cache therefore asks a different question than the head of the method and the click slot do. The `B.F` style can then be rebuilt or kept out of step with the item it was made from. That is the bug.

The smallest repair is to swap `g` for `i` in the font branch. The two checks were written out by hand and have already drifted once, though. I would rather have one private static helper, `itemChanged(composer, item, changed)`, that holds the item test once, and have both slots call it. The helper keeps the short-circuit. `composer.i` is reached only when the bits are not 4 and bit 8 is set, so the composer is consulted at the same point and under the same conditions as in the click branch today. Each call site keeps the non-short-circuit `|` after `composer.g(clickAction)` or `composer.g(fontProvider)`, so the provider check still runs first and always runs.

Some examples. With p1's bits equal to 4, both tests are true before and after the fix, and no composer call on p1 is made. With `changed & 0xe` equal to 2, both are false and again nothing is called. The cases that differ have bit 8 set and p1's bits not equal to 4, for instance `changed & 0xe` equal to 10. Today the click slot calls `composer.i(p1)` and the font slot calls `composer.g(p1)`. After the fix both call `composer.i(p1)`.

The comments above both staleness tests have to be rewritten to point at the shared rule. Nothing a caller passes changes. `OptionRow` still receives `changed & 0x1f80`. A test should drive a row with bit 8 set and check that the font slot consults the composer the same way the click slot does.

@@ -21,6 +21,13 @@
         this.anchor = anchor;
         this.clickAction = clickAction;
         this.fontProvider = fontProvider;
+    }
+
+    // Reports whether the item counts as changed for a cached slot: its bits in changed equal 4,
+    // or bit 8 is set and composer.i(item) reports a change. composer.i is only consulted in the
+    // second case, matching the bit 8 rule used when changed is filled in.
+    private static boolean itemChanged(K.r composer, Object item, int changed) {
+        return (changed & 0xe) == 4 || ((changed & 8) != 0 && composer.i(item));
     }
 
     @Override
@@ -56,12 +63,9 @@
                 onClick = null;
             } else {
                 composer.X(896816321);
-                // The action is rebuilt when clickAction differs, when p1's bits equal 4, or when
-                // bit 8 is set and composer.i(p1) reports a change; otherwise the stored
-                // ViewModelAction is reused.
-                boolean stale = composer.g(clickAction) |
-                        ((changed & 0xe) == 4 ||
-                                ((changed & 8) != 0 && composer.i(p1)));
+                // The action is rebuilt when clickAction differs or itemChanged reports p1 as
+                // changed; otherwise the stored ViewModelAction is reused.
+                boolean stale = composer.g(clickAction) | itemChanged(composer, p1, changed);
                 Object slot = composer.N();
                 if (stale || slot == empty) {
                     slot = new ViewModelAction(clickAction, 11, p1);
@@ -77,11 +81,10 @@
                 font = null;
             } else {
                 composer.X(896818476);
-                // fontProvider is checked here as well, so the stored style is rebuilt through a
-                // new provider, p1's flags or an empty slot.
-                boolean stale = composer.g(fontProvider) |
-                        ((changed & 0xe) == 4 ||
-                                ((changed & 8) != 0 && composer.g(p1)));
+                // fontProvider is checked here as well, and p1 goes through the same itemChanged
+                // test as the click action, so the stored style is rebuilt through a new provider,
+                // a changed item or an empty slot.
+                boolean stale = composer.g(fontProvider) | itemChanged(composer, p1, changed);
                 Object slot = composer.N();
                 if (stale || slot == empty) {
                     // fontProvider is called only when the slot is rebuilt, not on every pass.
